On the service alert list, edit mode and the row selection drift away from the rows on screen. Selected messages stay selected after a refresh replaces the list, and after edit mode is finished, so a later delete can take messages the user no longer sees or meant to keep. When the list becomes empty during editing, nested scrolling stays off, and tapping the blank toggle still opens the delete bar over nothing. A selection should end with its edit session or when the list is reloaded, select-all should follow it, and an empty list should not be editable.

Edit mode here is not one thing but several that have to agree: the isEdit flag, the adapter's own edit state, the adapter's selected ids, the select-all box, the delete bar, the toggle text and the nested scrolling setting. At present three places each change their own subset of these, and the subsets do not match. That is the cause of everything the task describes, so I want to look at each transition before deciding where the fix belongs.

The first transition is a new page 1. When page is 1 the observer calls list.clear() and adapter.notifyDataSetChanged(), and that is all. The selected ids are not touched. The only place among these that calls adapter.clearIds() is the deleteLive observer, and its comment says why: ids of deleted rows must not be kept for the next delete. So the ids survive until somebody clears them, and the same argument applies to rows that a refresh has taken off the screen.

Take a list with two pages loaded, holding messages 11, 12, 13 and then 14, 15, 16. The user is editing and ticks 15, then pulls to refresh. Page 1 comes back with 11, 12 and 13. Under the present lines the list holds those three rows, but the adapter still holds id 15. The delete button presumably sends whatever ids the adapter has, so ticking 11 and deleting would remove 11 and 15, although 15 is nowhere on screen. With the new lines the ids are emptied in the page 1 branch, and only 11 goes.

The second transition is finishing edit mode with the toggle. The right-hand click listener flips isEdit, runs editChange and passes the flag to the adapter. None of those lines clears the selection, and editChange only deals with the delete bar, the text and scrolling. A user who ticks a few rows, thinks better of it and taps 完成 probably finds the same rows still selected the next time they edit, and on a long list the ticked rows may well be scrolled out of view by then.

The third transition is the list becoming empty. The empty branch hides the delete bar, blanks the toggle text, sets isEdit to false and tells the adapter. It does not call editChange, and so it never reaches setEnableNestedScroll(true). If edit mode was on, the earlier editChange had called setEnableNestedScroll(false), and that value simply stays.

A second example shows this along with the last fault. The list has two alerts, the user enters edit mode, selects both and deletes them, and page 1 comes back empty. Today the result is isEdit false, a hidden bar, blank text, and nested scrolling still off. If the user then taps where the toggle was, the listener makes isEdit true without looking at the list, so the delete bar appears and the text becomes 完成 above an empty view. With the new lines the empty branch leaves nested scrolling on, and the tap returns before anything changes.

Whether a tap on blank text gets through depends on the title bar widget, but the listener itself has no check, and nothing in the empty branch takes the listener away or disables it. I would rather have the listener ask the list than rely on the widget ignoring a blank label. The same check also covers a tap made before the first page has arrived, when the list is still empty as well. That is a small change in behaviour, and it is the right one, because there is nothing to edit yet.

I could patch each spot separately: one more setEnableNestedScroll call in the empty branch, a clearIds call in the listener, another in the page 1 branch. That would work today, but it keeps the arrangement that caused the drift, with every place listing its own share of the state. I prefer one private method, setEditMode, which sets the flag, drops the selection when the mode ends, informs the adapter and then runs editChange. The toggle and the empty branch both go through it.

For that to work, editChange has to describe the empty case too. Now it knows only two texts, 完成 while editing and 编辑 otherwise, so calling it from the empty branch would put 编辑 back on an empty screen. I give it a third outcome: not editing and no rows means blank text. The delete bar and nested scrolling then depend on isEdit alone, which matches what both of its present branches do. The texts themselves remain as they are.

Clearing the selection gets its own small method, because the ids and the select-all box belong together. After a successful delete the ids are cleared at once, but the lines around that call do nothing about the box, so it can stay ticked with nothing behind it until the reload arrives. The box probably gets its state from the adapter again once a page is delivered, but the gap is real on a slow connection. Setting the box from code does not fire its click listener, so unticking it does not loop back into the adapter.

On a page 1 reload I considered keeping the ids that are still present in the new rows. That would be kinder to somebody who refreshes in the middle of editing, but it needs a match between the adapter's ids and the fields of SystemMsgBean, and this screen has no such matching so far. Dropping the whole selection is simple and errs on the safe side, since the operation at stake is a delete. Edit mode itself stays on after such a reload if there are rows, so the user can tick again straight away.

The moment of clearing matters as well. I do it when page 1 is delivered, not when it is requested, because the old rows remain tickable while the request is under way. For the same reason the delete observer keeps its own clearing: the ids of deleted messages have to go immediately, and anything ticked before the reload lands goes with the old rows. Later pages only append, so they must leave the selection alone, and keeping the call inside the page == 1 condition ensures that.

In setEditMode I clear the ids before calling adapter.setEdit, so that if setEdit redraws the rows, as it probably does, they are drawn without ticks. In the page 1 branch the existing notifyDataSetChanged follows the clearing for the same purpose. It still has to be checked in the adapter that clearIds is harmless when nothing is selected, since it will now run on the very first page too. The class comment and the comments at the changed places need to state the new rule. Nothing changes for callers: Starter opens the activity with an Intent and a bundle, and the existing Robolectric test only builds it and runs setup.

A test should pin down four things. A page 1 delivery with a selected row leaves the adapter's ids empty, while a page 2 delivery keeps them. Tapping the toggle twice with a row selected in between leaves no ids and an unticked select-all box. An empty page 1 during editing ends with the bar hidden, blank text and nested scrolling enabled. A tap on the toggle with no rows keeps the bar hidden and the text unchanged.

@@ -3,8 +3,10 @@
  * notice list. MsgViewModel fetches a page and systemListLive delivers it; page 1 replaces the
  * list and later pages append, and an edit mode lets the user select rows and delete them. The
  * fields page, list and isEdit, plus the adapter's selection, are shared by the refresh, edit and
- * delete paths. A delete result on deleteLive clears the selection and reloads from page 1. Unlike
- * the notice list, tapping a row always opens a detail screen and passes the whole message to it.
+ * delete paths. Edit mode needs at least one row, and a selection lasts only as long as the rows
+ * and the edit session it was made in: a delete result, a new page 1 and leaving edit mode all
+ * clear it. A delete result on deleteLive also reloads from page 1. Unlike the notice list, tapping
+ * a row always opens a detail screen and passes the whole message to it.
  */
 package com.velvarel.jintianhezong.activity.msg;
 
@@ -49,6 +51,11 @@
      */
     private List<SystemMsgBean> list = new ArrayList<>();
     private SystemMessageAdapter adapter = new SystemMessageAdapter();
+    /**
+     * Whether rows can be selected for deletion. It is changed only through setEditMode, which
+     * keeps the adapter, the selection and the views in step with it, and is never true while the
+     * list is empty.
+     */
     private boolean isEdit = false;
 
     @Override
@@ -73,8 +80,10 @@
                 mBinding.smart.finishRefresh();
                 mBinding.smart.finishLoadmore();
                 // Page 1 is a refresh or a post-delete reload, so the old rows are cleared before
-                // the new ones are appended.
+                // the new ones are appended. The selection goes with them, otherwise a later delete
+                // could include messages that are no longer in the list.
                 if (page == 1) {
+                    clearSelection();
                     list.clear();
                     adapter.notifyDataSetChanged();
                 }
@@ -87,15 +96,12 @@
                     list.addAll(bean);
                     adapter.setNewData(list);
                 }
-                // With no rows, edit mode is forced off and the toggle text is cleared, so the
-                // delete bar and edit button disappear.
+                // With no rows, edit mode is forced off. That hides the delete bar, clears the
+                // toggle text and turns nested scrolling back on.
                 if (list.size() == 0) {
                     mBinding.empty.setVisibility(View.VISIBLE);
                     mBinding.rv.setVisibility(View.GONE);
-                    mBinding.bottom.setVisibility(View.GONE);
-                    mBinding.top.setRightText("");
-                    isEdit = false;
-                    adapter.setEdit(isEdit);
+                    setEditMode(false);
                 } else {
                     mBinding.empty.setVisibility(View.GONE);
                     mBinding.rv.setVisibility(View.VISIBLE);
@@ -110,8 +116,9 @@
             @Override
             public void onChanged(Object list) {
                 // Clears the old selection so ids of deleted rows are not kept for the next
-                // delete.
-                adapter.clearIds();
+                // delete. This cannot wait for the reload, because the old rows stay on screen
+                // until it arrives.
+                clearSelection();
 
                 page  = 1;
                 getList();
@@ -145,10 +152,12 @@
         mBinding.top.setOnRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles edit mode; editChange and the adapter both follow the new flag.
-                isEdit = !isEdit;
-                editChange();
-                adapter.setEdit(isEdit);
+                // The listener stays attached while the toggle text is blank, so a tap without
+                // any rows has to be ignored here.
+                if (list.isEmpty()) {
+                    return;
+                }
+                setEditMode(!isEdit);
             }
         });
 
@@ -202,16 +211,43 @@
         });
     }
 
+    /**
+     * Switches edit mode and brings the adapter and the views in line with it. Leaving edit mode
+     * drops the selection, so the next edit session starts with no row selected.
+     */
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        if (!isEdit) {
+            clearSelection();
+        }
+        adapter.setEdit(isEdit);
+        editChange();
+    }
+
+    /**
+     * Forgets every selected id and unticks select-all, which would otherwise stay ticked with
+     * nothing selected behind it.
+     */
+    private void clearSelection() {
+        adapter.clearIds();
+        mBinding.selectAll.setChecked(false);
+    }
+
+    /**
+     * Applies the delete bar, toggle text and scrolling that belong to the current isEdit flag and
+     * list. Without rows the toggle text is blank, because there is nothing to edit.
+     */
     private void editChange() {
+        mBinding.bottom.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+        // Nested scrolling stays off while editing and is turned back on when edit mode ends,
+        // also when it ends because the list has become empty.
+        mBinding.smart.setEnableNestedScroll(!isEdit);
         if (isEdit) {
-            mBinding.bottom.setVisibility(View.VISIBLE);
             mBinding.top.setRightText("完成");
-            // Nested scrolling stays off while editing and is turned back on when edit mode ends.
-            mBinding.smart.setEnableNestedScroll(false);
+        } else if (list.isEmpty()) {
+            mBinding.top.setRightText("");
         } else {
-            mBinding.bottom.setVisibility(View.GONE);
             mBinding.top.setRightText("编辑");
-            mBinding.smart.setEnableNestedScroll(true);
         }
     }
 
